The channel publishing form is laid out at fixed pixel positions. The table of published objects always ends at the same height, so a taller window only gains blank space and a shorter one cuts the table off. Captions that need more room than their fixed column are truncated, and larger fonts are squeezed into rows of about 20 pixels. The table should use the height available, captions should be readable in full, and each field should get the height it needs without running into its neighbours. With short captions and ordinary fonts, the form should look much as it does now.

The form arranges everything with a SpringLayout, but it uses the layout almost as if it were absolute positioning. Half of the vertical edges it sets are measured directly from the top of channelPanel. The combo box runs from 30 to 52, the description row from 57 to 75, the subject row from 80 to 100, the subscriber list from 110 to 185, and the table from 230 to 445. Horizontally it is better, because the right edges of the fields and the table are tied to the panel's right edge with a 28 pixel margin and follow its width.

The first consequence is the table. It is 215 pixels high whatever the window does. If the panel has an inner height of 700, the bottom 255 pixels stay empty while the user scrolls through published objects. If it has 400, the last 45 pixels of the scroll pane lie outside the panel, including the end of its vertical scroll bar. The table is the part of this form that can hold the most rows, so it is the part that should absorb spare height.

The second consequence is the captions. Each one starts at 5 and ends at 110, which gives it 105 pixels. The texts come from TXT, so their length is probably a matter of translation, and the font comes from the look and feel. A caption that needs 140 pixels is shortened with an ellipsis by JLabel, although the field beside it has plenty of room to give up. The caption above the table has the same weakness, being confined to the span between 45 and 300.

The third is row height. The description field takes its top and bottom from its caption, which leaves it 18 pixels. A text field whose font asks for 28 is simply cut. Because the rows below are pinned to the panel top as well, making one row taller on its own would push into the next one, so adjusting single numbers does not solve it.

I keep SpringLayout and do not move to GridBagLayout. A grid would express the rows nicely, but it would also give the panel a preferred size built from its children, including the table's viewport. With SpringLayout the panel asks for little more than its border, since nothing constrains its own right or bottom edge. Whatever contains this form must therefore already assign it a size, and I would like to leave that relationship alone. Anchoring the table's bottom to the panel's bottom fits, because it works the same way as the right edges do today.

The vertical structure becomes a chain. The combo box still starts 30 pixels from the top, and each following field starts 5 pixels below the previous field. The fields get no explicit bottom edge, so SpringLayout falls back on their preferred height. Each caption then takes its top and bottom from its own field, which reverses today's dependency where the text fields copy the captions. That direction is the right one, as a text field with its border needs more height than a bare label.

All four rows have the same shape, so one private method can place a caption and its field, given the component they hang from. Writing the seven constraints out four times would invite the small inconsistencies the current numbers have, such as 5 pixel gaps between the first rows and 10 between the subject row and the subscriber list. The first row differs only in that it hangs from the panel's top edge and not from the bottom of another field, and passing the edge name along with the anchor covers that.

For the caption column I take the largest preferred width among the four captions, with 105 as the lower limit. The limit matters for the look. With short captions the column still ends at 110 and the fields still start at 115, exactly where they are now. With one caption of 140 pixels the column ends at 145 and every field starts at 150, so the inputs stay in one line. The width is measured after all captions have their text, which is why the placement has to happen once the last label exists and not label by label.

The subscriber list needs separate treatment. Left to its preferred height, the scroll pane would follow the list's default of eight visible rows, and an empty list is sized by a different rule than a filled one, so the table below could jump when another channel is chosen. I keep it at its present 75 pixels by tying its bottom to its own top, and longer lists go on scrolling. That is not a circular constraint, since the top depends only on the subject field. Its caption now spans the full 75 pixels, so I align its text to the top; otherwise it would float halfway down the list.

Taking plausible sizes, suppose the combo box prefers 25 pixels and the text fields 20. The combo box then covers 30 to 55, the description 60 to 80, the subject 85 to 105, and the list 110 to 185, the same place it has now. With a table caption 16 pixels high, the caption covers 205 to 221 and the table starts at 226 where it used to start at 230. In a panel with an inner height of 700 it ends at 672, so it is 446 pixels high where today it has 215. At 400 it ends at 372 and stays wholly inside.

With a large font, say 32 for the combo box and 28 for the text fields, the present numbers still give 22 and 18 to the first two rows. The chained rows become 30 to 62, 67 to 95 and 100 to 128, and the list moves to 133 to 208. Nothing overlaps, and the table pays for the extra height, which is the trade I want.

Two limits remain. In a very low panel the table has no height left once the rows above have taken theirs; today it would be outside the visible area in the same situation, so that is no loss. In a very narrow panel a long caption can squeeze the fields, but the caption is the only explanation of the field, so I prefer it readable. The caption above the table may now extend to the table's right edge, which suits a long prompt.

For the rest of the program nothing moves. ViewChannelsAction constructs the form with a title and an icon, hands it rows through setData and asks for the selected channel and object, and none of that touches the arrangement. The handler that fills the description, subject and subscriber fields keeps working on the same component instances.

A test should build the form with at least one channel, give the panel two different heights, lay it out and check that the table's bottom stays 28 pixels above the inner bottom edge in both. It should also check that no row begins above the end of the previous one with a large font, and that with a deliberately long caption every caption is at least as wide as its preferred width while the fields share one left edge. With short captions that left edge should be 115 inside the border. The list's height should be 75 both for a channel without subscribers and for one with many.

@@ -20,6 +20,7 @@
 import com.ralnoro.analytics.avp.swing.table.AppTable;
 import com.ralnoro.analytics.avp.swing.table.editor.MultiEditor;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +48,13 @@
      */
     public static final String selected = "selected";
 
+    // Space between rows, left of the captions, and between a caption and its field.
+    private static final int GAP = 5;
+    // Space kept free right of the fields and the table, and below the table.
+    private static final int OUTER_MARGIN = 28;
+    // Lower limit of the caption column, so short captions do not pull the fields to the left.
+    private static final int MIN_CAPTION_WIDTH = 105;
+
     private MMChannel selectedChannel; // the channel currently selected in the combo box
     private Model selectedModel;
     /**
@@ -142,98 +150,94 @@
         // the label's right edge, next to its field; the same holds for the other captions.
         channelLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         channelLabel.setText(TXT.CHANNEL + ": ");
-        channelPanel.add(channelLabel);
-        springLayout.putConstraint(SpringLayout.EAST, channelLabel, 110, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.NORTH, channelLabel, 30, SpringLayout.NORTH, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, channelLabel, 5, SpringLayout.WEST, channelPanel);
-
-        channelPanel.add(channelComboBox);
-        springLayout.putConstraint(SpringLayout.EAST, channelComboBox, -28, SpringLayout.EAST, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, channelComboBox, 115, SpringLayout.WEST, channelPanel);
-        // Combo box runs from the label's top (y=30) to 22 px below it (y=52), and from x=115 to
-        // 28 px inside the right edge.
-        springLayout.putConstraint(SpringLayout.SOUTH, channelComboBox, 22, SpringLayout.NORTH, channelLabel);
-        springLayout.putConstraint(SpringLayout.NORTH, channelComboBox, 0, SpringLayout.NORTH, channelLabel);
 
         JLabel descriptionLabel = new JLabel();
         descriptionLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         descriptionLabel.setText(TXT.DESCRIPTION + ": ");
 
-        channelPanel.add(descriptionLabel);
-        springLayout.putConstraint(SpringLayout.SOUTH, descriptionLabel, 75, SpringLayout.NORTH, channelPanel);
-        // Top is 5 px below the combo box's bottom (y=57) and bottom at y=75, so the description
-        // row is about 18 px tall.
-        springLayout.putConstraint(SpringLayout.NORTH, descriptionLabel, 5, SpringLayout.SOUTH, channelComboBox);
-        springLayout.putConstraint(SpringLayout.EAST, descriptionLabel, 110, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, descriptionLabel, 5, SpringLayout.WEST, channelPanel);
-
         JLabel subjectLabel = new JLabel();
         subjectLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         subjectLabel.setText(TXT.SUBJECT + ": ");
 
-        channelPanel.add(subjectLabel);
-        springLayout.putConstraint(SpringLayout.SOUTH, subjectLabel, 100, SpringLayout.NORTH, channelPanel);
-        // Same pattern as the description row: 5 px gap above, bottom fixed at y=100.
-        springLayout.putConstraint(SpringLayout.NORTH, subjectLabel, 5, SpringLayout.SOUTH, descriptionLabel);
-        springLayout.putConstraint(SpringLayout.EAST, subjectLabel, 110, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, subjectLabel, 5, SpringLayout.WEST, channelPanel);
-
-        channelPanel.add(descriptionTextField);
-        springLayout.putConstraint(SpringLayout.EAST, descriptionTextField, -28, SpringLayout.EAST, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, descriptionTextField, 0, SpringLayout.WEST, channelComboBox);
-        springLayout.putConstraint(SpringLayout.SOUTH, descriptionTextField, 0, SpringLayout.SOUTH, descriptionLabel);
-        springLayout.putConstraint(SpringLayout.NORTH, descriptionTextField, 0, SpringLayout.NORTH, descriptionLabel);
-
-        channelPanel.add(subjectTextField);
-        springLayout.putConstraint(SpringLayout.EAST, subjectTextField, -28, SpringLayout.EAST, channelPanel);
-        // Left edge at x=115 matches the combo box, keeping all inputs in one column.
-        springLayout.putConstraint(SpringLayout.WEST, subjectTextField, 115, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.SOUTH, subjectTextField, 0, SpringLayout.SOUTH, subjectLabel);
-        springLayout.putConstraint(SpringLayout.NORTH, subjectTextField, 0, SpringLayout.NORTH, subjectLabel);
-
         tableScrollPane1.setViewportView(table);
-        channelPanel.add(tableScrollPane1);
-        springLayout.putConstraint(SpringLayout.EAST, tableScrollPane1, -28, SpringLayout.EAST, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, tableScrollPane1, 45, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.SOUTH, tableScrollPane1, 445, SpringLayout.NORTH, channelPanel);
-        // Table area spans y=230 to y=445 and from x=45 to 28 px inside the right edge.
-        springLayout.putConstraint(SpringLayout.NORTH, tableScrollPane1, 230, SpringLayout.NORTH, channelPanel);
 
         JLabel entriesToPublishLabel = new JLabel();
         entriesToPublishLabel.setText(TXT.PUB_SELECT + ": ");
-
-        channelPanel.add(entriesToPublishLabel);
-        springLayout.putConstraint(SpringLayout.EAST, entriesToPublishLabel, 300, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, entriesToPublishLabel, 0, SpringLayout.WEST, tableScrollPane1);
-        springLayout.putConstraint(SpringLayout.NORTH, entriesToPublishLabel, 205, SpringLayout.NORTH, channelPanel);
 
         JLabel subscribersLabel = new JLabel();
         subscribersLabel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         subscribersLabel.setText(TXT.SUBSCRIBERS + ": ");
-        channelPanel.add(subscribersLabel);
-        springLayout.putConstraint(SpringLayout.EAST, subscribersLabel, 110, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, subscribersLabel, 5, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.SOUTH, subscribersLabel, 125, SpringLayout.NORTH, channelPanel);
-        // Top 5 px below the subject label, bottom at y=125.
-        springLayout.putConstraint(SpringLayout.NORTH, subscribersLabel, 5, SpringLayout.SOUTH, subjectLabel);
+        // The caption is as tall as the list, so its text is kept level with the first entry.
+        subscribersLabel.setVerticalAlignment(JLabel.TOP);
 
         // A single blank entry stands in until a channel's subscribers replace this model.
         subscribersList.setModel(new DefaultComboBoxModel(new String[] { "  " }));
         JScrollPane scrollableList = new JScrollPane(subscribersList);
-        channelPanel.add(scrollableList);
-
-        springLayout.putConstraint(SpringLayout.EAST, scrollableList, -28, SpringLayout.EAST, channelPanel);
-        springLayout.putConstraint(SpringLayout.WEST, scrollableList, 115, SpringLayout.WEST, channelPanel);
-        springLayout.putConstraint(SpringLayout.SOUTH, scrollableList, 185, SpringLayout.NORTH, channelPanel);
-        // Subscriber list spans y=110 to y=185, overlapping its caption's rows so the list can
-        // show several entries.
-        springLayout.putConstraint(SpringLayout.NORTH, scrollableList, 110, SpringLayout.NORTH, channelPanel);
+
+        // Measured once all captions have their text, so one column fits the widest of them.
+        int captionWidth = getCaptionColumnWidth(
+                new JLabel[] { channelLabel, descriptionLabel, subjectLabel, subscribersLabel });
+
+        // Each row hangs below the field of the previous one, so a taller field moves the rest down.
+        addFieldRow(channelPanel, channelLabel, channelComboBox, captionWidth,
+                30, SpringLayout.NORTH, channelPanel);
+        addFieldRow(channelPanel, descriptionLabel, descriptionTextField, captionWidth,
+                GAP, SpringLayout.SOUTH, channelComboBox);
+        addFieldRow(channelPanel, subjectLabel, subjectTextField, captionWidth,
+                GAP, SpringLayout.SOUTH, descriptionTextField);
+        addFieldRow(channelPanel, subscribersLabel, scrollableList, captionWidth,
+                GAP, SpringLayout.SOUTH, subjectTextField);
+        // The list scrolls, so it stays 75 px tall whatever the number of subscribers.
+        springLayout.putConstraint(SpringLayout.SOUTH, scrollableList, 75, SpringLayout.NORTH, scrollableList);
+
+        channelPanel.add(entriesToPublishLabel);
+        springLayout.putConstraint(SpringLayout.WEST, entriesToPublishLabel, 0, SpringLayout.WEST, tableScrollPane1);
+        springLayout.putConstraint(SpringLayout.EAST, entriesToPublishLabel, 0, SpringLayout.EAST, tableScrollPane1);
+        springLayout.putConstraint(SpringLayout.NORTH, entriesToPublishLabel, 20, SpringLayout.SOUTH, scrollableList);
+
+        // The table is tied to the panel's bottom edge and takes all the height the rows leave.
+        channelPanel.add(tableScrollPane1);
+        springLayout.putConstraint(SpringLayout.WEST, tableScrollPane1, 45, SpringLayout.WEST, channelPanel);
+        springLayout.putConstraint(SpringLayout.EAST, tableScrollPane1, -OUTER_MARGIN, SpringLayout.EAST, channelPanel);
+        springLayout.putConstraint(SpringLayout.NORTH, tableScrollPane1, GAP, SpringLayout.SOUTH, entriesToPublishLabel);
+        springLayout.putConstraint(SpringLayout.SOUTH, tableScrollPane1, -OUTER_MARGIN, SpringLayout.SOUTH, channelPanel);
 
         // Called directly with null so the fields show the initially selected channel at build
         // time; the handler does not read its event argument.
         channelComboBoxActionPerformed(null);
 
         getPanel().add(channelPanel);
+    }
+
+    /**
+     * Returns the preferred width of the widest caption, but at least MIN_CAPTION_WIDTH.
+     */
+    private int getCaptionColumnWidth(JLabel[] captions) {
+        int width = MIN_CAPTION_WIDTH;
+        for (int i = 0; i < captions.length; i++) {
+            width = Math.max(width, captions[i].getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * Adds a caption and its field as one row, starting gap pixels below the given edge of the
+     * anchor. The field keeps its preferred height, and the caption takes its height from the field.
+     */
+    private void addFieldRow(JPanel panel, JLabel caption, Component field, int captionWidth,
+            int gap, String anchorEdge, Component anchor) {
+        int captionEast = GAP + captionWidth;
+
+        panel.add(caption);
+        springLayout.putConstraint(SpringLayout.WEST, caption, GAP, SpringLayout.WEST, panel);
+        springLayout.putConstraint(SpringLayout.EAST, caption, captionEast, SpringLayout.WEST, panel);
+        springLayout.putConstraint(SpringLayout.NORTH, caption, 0, SpringLayout.NORTH, field);
+        springLayout.putConstraint(SpringLayout.SOUTH, caption, 0, SpringLayout.SOUTH, field);
+
+        panel.add(field);
+        springLayout.putConstraint(SpringLayout.WEST, field, captionEast + GAP, SpringLayout.WEST, panel);
+        springLayout.putConstraint(SpringLayout.EAST, field, -OUTER_MARGIN, SpringLayout.EAST, panel);
+        springLayout.putConstraint(SpringLayout.NORTH, field, gap, anchorEdge, anchor);
     }
 
     private void channelComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
